Leaving the selected-items editor with the back button or the Up arrow always counts as cancelling, so the caller gets RESULT_CANCELED even though the fragment has filled the result intent with the edited values. Some callers want back and Up to keep the edits, the way many settings screens behave. They should be able to ask for this with a boolean "back_confirms" extra on the launching intent. Without the extra, behaviour stays as it is now. Up and back should always give the same result. Today Up also runs the finishing path twice.

Four user actions end this activity: the cancel button, the confirm button, the system back button and the Up arrow in the action bar. All four go through finishWithResult. That method looks up the fragment by its tag and calls fillResultIntent, which writes the edited values into a fresh intent. It stores a positive return as the boolean "error" extra. It then sets RESULT_CANCELED or RESULT_OK depending on its argument. Only confirmClick passes false, so only the confirm button yields RESULT_OK. The caller receives a fully populated intent either way, which is already half of the feature. What is missing is a way for the caller to treat back and Up as saving.

The Up handling has an awkwardness of its own. When the home item is selected, onOptionsItemSelected calls finishWithResult(true) and then onBackPressed(). The activity overrides onBackPressed to call finishWithResult(true) again. So today Up makes the fragment fill two intents, calls setResult twice and calls finish twice. The result is the same only because both calls pass true. Once back can confirm, that order would set RESULT_CANCELED and then RESULT_OK, and the correct outcome would depend on the last call winning. I make Up call only onBackPressed(), so Up and back share one path and the fragment fills exactly one intent.

For the option I read a boolean extra from the launching intent. The caller already talks to this activity through string-array extras like "goto_names" and "counter_values", so a boolean extra under the key "back_confirms" fits the existing protocol. I expose the key as a public constant, EXTRA_BACK_CONFIRMS, so callers in the same program can use it without repeating the literal. I read it with extras.getBoolean(EXTRA_BACK_CONFIRMS, false) right after onCreate fetches the extras bundle. The default false keeps every current caller on today's behaviour.

I considered a confirmation dialog on back, asking whether to keep or discard the changes. That would need new string resources and would change the experience for every caller, so I leave it out. A per-launch option decided by the caller is smaller and keeps the decision with the code that knows what the edits mean.

The value lives in a field, backConfirms, that onCreate sets on every creation. I do not put it in savedInstanceState. On recreation the activity gets the same launching intent back, and onCreate already reads the goto and counter arrays from that intent on every creation, not only the first. Reading the flag the same way keeps it correct after rotation with no extra state handling.

onBackPressed becomes finishWithResult(!this.backConfirms), so the flag chooses the result code and nothing else about the intent changes. The "error" extra still comes from fillResultIntent in both cases. The cancel button still calls finishWithResult(true) unconditionally: an explicit Cancel must always cancel. Two comments become false and need updating, the file header's statement that only the confirm button produces RESULT_OK and the javadoc on onBackPressed, and a new comment in onOptionsItemSelected explains why Up simply delegates.

Two examples show the difference. First, a caller launches with three goto names and no "back_confirms" extra, edits something and presses back. Today the fragment fills the intent and the caller gets RESULT_CANCELED. After the change the same happens, because backConfirms is false. If that user taps Up instead, today the intent is filled twice and RESULT_CANCELED is set twice; afterwards it is filled once and set once. Second, a caller sets "back_confirms" to true. Pressing back or Up now finishes with RESULT_OK carrying the filled intent, exactly as the confirm button would, and Cancel still gives RESULT_CANCELED.

A test should launch the activity three times: without the extra, with it false and with it true. It should then press back and select the home item, and check the result code each time. It should also check that Cancel ignores the flag and that Confirm always gives RESULT_OK. A further check worth pinning down is that selecting Up leads to a single call to fillResultIntent, so the result no longer depends on a second setResult.

@@ -3,7 +3,8 @@
  * onCreate copies the goto and counter name/value arrays from the launching intent and appends one
  * extra goto entry whose value is 0. On first creation it passes all four arrays to the fragment.
  * Cancel, confirm, back and Up each end in finishWithResult, which has the fragment fill the
- * result intent. Only the confirm button produces RESULT_OK.
+ * result intent. The confirm button produces RESULT_OK; back and Up produce RESULT_OK too when the
+ * caller sets the "back_confirms" extra, and RESULT_CANCELED otherwise. Cancel always cancels.
  */
 package com.welrovio.touchmacro;
 
@@ -30,6 +31,18 @@
     CharSequence[] gotoValues;
     CharSequence[] counterNames;
     CharSequence[] counterValues;
+
+    /**
+     * Intent extra that lets the caller have back and Up keep the edits, like the confirm button,
+     * instead of cancelling them. Defaults to false.
+     */
+    public static final String EXTRA_BACK_CONFIRMS = "back_confirms";
+
+    /**
+     * Read from the launching intent in onCreate; the intent is kept across recreation, so the
+     * value survives configuration changes without being saved separately.
+     */
+    boolean backConfirms;
 
     /**
      * Static entry point for CancelClickListener, which holds this activity and delegates here
@@ -60,11 +73,12 @@
     }
 
     /**
-     * Back counts as cancel, yet the fragment still fills the result intent.
+     * Back counts as cancel unless the caller asked for back to confirm; either way the fragment
+     * still fills the result intent.
      */
     @Override
     public void onBackPressed() {
-        finishWithResult(true);
+        finishWithResult(!this.backConfirms);
     }
 
     public static void forwardConfirmClick(TouchEditSelectedActivity touchEditSelectedActivity, View view) {
@@ -82,6 +96,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.menu_edit_selected);
         Bundle extras = getIntent().getExtras();
+        this.backConfirms = extras.getBoolean(EXTRA_BACK_CONFIRMS, false);
         String[] passedGotoNames = extras.getStringArray("goto_names");
         String[] passedGotoValues = extras.getStringArray("goto_values");
         String[] passedCounterNames = extras.getStringArray("counter_names");
@@ -131,7 +146,7 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        finishWithResult(true);
+        // Up behaves exactly like back, so it follows the same setting and finishes only once.
         onBackPressed();
         return true;
     }
